The single-value observables built by asyncCall and syncCall ignore unsubscription once the callable has started. If a subscriber unsubscribes while the callable is still running, the result and the completion are still pushed to it afterwards. syncCall does not even check before starting the work. A failure thrown by the callable is also handed back to the framework unchecked, whatever the subscription state. Both factories should stop delivering anything to a subscriber that has gone away and should only report errors to one that is still listening. This keeps late refresh results from reaching torn-down screens.

Today asyncCall's OnSubscribe checks `subscriber.isUnsubscribed()` once, before the call. It then does `subscriber.onNext(callable.call())` followed by `subscriber.onCompleted()` with no further check. The inline comment says so openly: unsubscribing while `callable.call()` runs does not stop the following onNext. syncCall's OnSubscribe has the same two emission lines and no check at all. It relies on `subscribeOn(computationScheduler())` inside fromEmitter, and that only helps if the subscription is cancelled before the worker picks up the task.

This matters because these callables do real work, such as app launch init and the update check. In the update check, asyncCall is subscribed on refreshScheduler. That scheduler is a single thread shared by every refresh task, so the callable can sit in the queue or run for a noticeable time. A screen that unsubscribes in the meantime still gets its emission pushed into the chain afterwards. observeOn(mainThread) downstream probably drops most of it, but the source itself should not emit at all. The comment states this behaviour without calling it either a gap or a decision.

Errors have a similar hole. If `callable.call()` throws, the exception leaves the OnSubscribe. RxJava's subscribe or unsafeSubscribe wrapper then probably turns it into an onError on the same subscriber without looking at whether it is still subscribed. A consumer that already went away can therefore still see an error.

I want one piece of emission logic shared by both factories, so they cannot drift apart again. The logic is a private static helper that takes the subscriber and the Func0. It checks unsubscription before calling. It calls the callable inside a try, and on failure applies `Exceptions.throwIfFatal` so truly fatal errors still propagate. A non-fatal error goes to `onError` only if the subscriber is still subscribed. After a successful call it checks again before `onNext`, and once more before `onCompleted`. The last check covers a downstream that unsubscribes from within onNext. asyncCall and syncCall each reduce to a single call of that helper. This requires importing `rx.exceptions.Exceptions`, which is part of the RxJava library the file already uses.

I considered just adding a second `isUnsubscribed()` check inline in asyncCall. That would leave syncCall unfixed and keep two near-identical bodies. I also considered switching to `Observable.fromCallable`. It has different error semantics, since it takes a `java.util.concurrent.Callable` and a checked exception. It would also change the public signatures, which take `rx.functions.Func0`. Callers pass Func0 implementations, so the signatures stay exactly as they are.

The try covers only `callable.call()`, not `onNext`. If a downstream onNext throws, that exception must not be reported as if the callable failed. It keeps propagating out of the OnSubscribe as it does today, and the framework handles it. Fatal throwables like a VirtualMachineError are rethrown by `throwIfFatal` rather than swallowed. A non-fatal error that occurs after the subscriber left is dropped deliberately: nobody is listening, and reporting it to a dead subscriber is exactly what this work removes.

Take an example. A callable takes a while and returns "config", and the subscriber unsubscribes while it runs. Under the present lines, asyncCall still calls `onNext("config")` and `onCompleted()` on the unsubscribed subscriber. Under the new lines, the post-call check sees `isUnsubscribed()` is true and returns, so nothing is delivered. Second example: a syncCall subscriber wrapped in `take(1)`. Today `onNext` makes take complete and unsubscribe, and `onCompleted()` is still fired into it. With the new check, the completion is skipped because the subscriber is already unsubscribed. For a subscriber that stays subscribed throughout, the sequence is identical to today: one onNext with the value, then onCompleted. Threading is untouched. asyncCall still runs on the subscribing thread, and syncCall still runs on a computation thread via fromEmitter. Every current call site, such as `.observeOn(...)` or `.subscribeOn(refreshScheduler())` chained on these factories, compiles and behaves the same for live subscribers.

The inline comment in asyncCall becomes false, so it goes away with the body it described. The file header gains a sentence stating the unsubscription behaviour of both factories. The helper gets a short doc comment explaining the three checks and the error routing. The Chinese doc on asyncCall ("已取消订阅时不再执行") stays accurate and is now true for syncCall too.

A test should pin four things. First, a subscriber that is already unsubscribed causes the callable not to be invoked, for both factories. Second, unsubscribing from inside the callable produces no onNext, no onCompleted and no onError. Third, a callable throwing a RuntimeException produces exactly one onError for a live subscriber and nothing for an unsubscribed one. Fourth, a normal run still yields one value followed by completion.

@@ -3,6 +3,8 @@
  * two schedulers: RxJava's computation pool and a single-threaded, maximum-priority executor.
  * asyncCall runs the callable on whatever thread subscribes. syncCall goes through fromEmitter, so
  * its callable runs on a computation thread. The work repeats for each subscription.
+ * Both skip the callable when the subscriber is already unsubscribed, and deliver nothing (value,
+ * completion or error) to a subscriber that unsubscribed while the callable was running.
  */
 package solid.rx;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 /**
  * 功能： 创建回调的 Rx 实现
@@ -42,11 +45,7 @@
         return Observable.create(new Observable.OnSubscribe<T>() {
             @Override
             public final void call(Subscriber<? super T> subscriber) {
-                // The check happens once, before the call. Unsubscribing while callable.call() is
-                // running does not stop the following onNext.
-                if (subscriber.isUnsubscribed()) return;
-                subscriber.onNext(callable.call());
-                subscriber.onCompleted();
+                emitSingle(subscriber, callable);
             }
         });
     }
@@ -64,8 +63,7 @@
         return fromEmitter(new Observable.OnSubscribe<T>() {
             @Override
             public final void call(Subscriber<? super T> subscriber) {
-                subscriber.onNext(callable.call());
-                subscriber.onCompleted();
+                emitSingle(subscriber, callable);
             }
         });
     }
@@ -80,4 +78,31 @@
         return rx.schedulers.Schedulers.computation();
     }
 
+    /**
+     * Runs the callable and emits its result as the only value, then completes. The subscription
+     * state is checked before the call, before onNext and before onCompleted, so nothing reaches a
+     * subscriber that has unsubscribed. Non-fatal errors from the callable go to onError only while
+     * the subscriber is still subscribed.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, rx.functions.Func0<T> callable) {
+        if (subscriber.isUnsubscribed()) return;
+        final T value;
+        try {
+            value = callable.call();
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
+            return;
+        }
+        // The subscriber may have unsubscribed while callable.call() was running; the result is
+        // dropped in that case instead of being delivered late.
+        if (subscriber.isUnsubscribed()) return;
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onCompleted();
+        }
+    }
+
 }
